A successful usage summary reply that carries no data is not handled. When the server answers 200 with a zero-length or whitespace-only body, the provider, model and project summaries fail with a JSON parse error, although a missing body is meant to read as an empty list. A bare JSON null gets through as a null result.

The three grouped summaries should return an empty list in all these cases. The overall total has no sensible empty value, so it should fail with the existing "Empty response body" error. Replies with real content must read as before.

The grouped summaries read the body with `resp.body?.string() ?: "[]"` and hand the result to Jackson. The intent, stated in the comment beside the provider version, is that a missing body gives the caller an empty list rather than a parse failure. The elvis operator only reacts to a null, though. In OkHttp a response with no content normally still has a body object, and its `string()` returns a zero-length string, so the fallback hardly ever applies to the situation it was written for.

Take a 200 reply to the provider summary with a zero-length body. `bodyStr` is `""`, the `"[]"` default is skipped, and `readValue` throws because there is no content to map. A body holding only a newline ends the same way, since Jackson finds no token in it. With the new handling both count as blank before Jackson is involved, and the result is an empty list, exactly what a body of `[]` yields.

The second gap is a body whose whole content is the JSON literal `null`. That is valid JSON, so `readValue` does not complain; it returns a Java null. Kotlin sees a platform type and gives no warning, so a null travels on where a `List<Map<String, Any>>` is promised. It probably surfaces as a null pointer failure further along, away from the cause. I want this treated as "no rows" too, which means looking at the parsed value and not only at the text. Declaring the parsed value as nullable makes the compiler insist on that step.

`usageTotal` has the same flaw in a different form. It throws `IllegalStateException("Empty response body")` for a null body, but a zero-length one slips past and fails inside Jackson with a less helpful message, and `null` is returned as if it were a total. I keep the decision already recorded there, that a single total object has no neutral default. Returning an empty map would let a caller mistake a broken reply for a period without usage. So blank text and a parsed null both raise the error that is already in place, with the same text.

The three grouped methods share one body rule and one target type, so I put the rule in a small private function, `parseRows`, taking the nullable body text. Repeating a blank check and a null check in three branches would invite them to drift apart, and the existing rule is already copied three times. The total stays inline, because it is the only method of its shape and its rule is the opposite one. Turning on the Jackson setting that accepts an empty string as null would not be another route, since it applies to a quoted empty JSON string and not to a body with no content, and it would act on the whole mapper, including nested values, which reaches further than I need.

I am leaving status handling alone. A 204 on a summary still falls to `ErrorHandler.handleErrorResponse`, as the comment above the provider branch says, and so does every other status than 200. Malformed JSON such as `[{` still fails in Jackson, because hiding a truncated reply behind an empty list would be wrong. A body of `[{"provider":"x","tokens":5}]` gives the same one-element list as today.

For callers, the service layer pairs each summary with a 0 and passes it on, so an empty list fits the declared type and needs nothing new there. The one difference to keep in mind is the total: a blank reply now raises `IllegalStateException` where Jackson's exception, a kind of `IOException`, came out before. Whether `executeRequestWithErrorHandling` treats those two alike still has to be checked, though the null-body case already relies on the former.

Tests should run each grouped method against 200 replies with the bodies `""`, `"  \n"` and `null`, and expect an empty list each time. The same three bodies on `usageTotal` should lead to the "Empty response body" failure, allowing for any wrapping by the helper. One populated reply for each shape, plus one malformed reply that must still fail, pins down that nothing else has moved.

@@ -40,6 +40,20 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * Reads the rows of a grouped summary. A missing or blank body and a bare JSON null all count
+     * as no rows, so the caller gets an empty list rather than a parse failure or a null.
+     */
+    private fun parseRows(body: String?): List<Map<String, Any>> {
+        // OkHttp returns "" and not null for a zero-length body, and Jackson rejects blank text.
+        if (body.isNullOrBlank()) return emptyList()
+        // The anonymous TypeReference keeps the generic type at runtime, so Jackson builds a list
+        // of maps whose values are whatever JSON types the server sent.
+        val rows: List<Map<String, Any>>? =
+            objectMapper.readValue(body, object : TypeReference<List<Map<String, Any>>>() {})
+        return rows ?: emptyList()
+    }
+
     @Throws(ApiException::class)
     override fun usageByProvider(sessionId: String, fromDate: String, toDate: String): List<Map<String, Any>> {
         val request = Request.Builder()
@@ -50,14 +64,7 @@
             when (resp.code) {
                 // Only status 200 is parsed, so any other success code, such as 204, falls to the
                 // error handler.
-                200 -> {
-                    // A missing body counts as an empty JSON array, so the caller gets an empty
-                    // list rather than a parse failure.
-                    val bodyStr = resp.body?.string() ?: "[]"
-                    // The anonymous TypeReference keeps the generic type at runtime, so Jackson
-                    // builds a list of maps whose values are whatever JSON types the server sent.
-                    objectMapper.readValue(bodyStr, object : TypeReference<List<Map<String, Any>>>() {})
-                }
+                200 -> parseRows(resp.body?.string())
                 else -> ErrorHandler.handleErrorResponse(resp)
             }
         }
@@ -73,10 +80,7 @@
 
         return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
             when (resp.code) {
-                200 -> {
-                    val bodyStr = resp.body?.string() ?: "[]"
-                    objectMapper.readValue(bodyStr, object : TypeReference<List<Map<String, Any>>>() {})
-                }
+                200 -> parseRows(resp.body?.string())
                 else -> ErrorHandler.handleErrorResponse(resp)
             }
         }
@@ -91,10 +95,7 @@
 
         return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
             when (resp.code) {
-                200 -> {
-                    val bodyStr = resp.body?.string() ?: "[]"
-                    objectMapper.readValue(bodyStr, object : TypeReference<List<Map<String, Any>>>() {})
-                }
+                200 -> parseRows(resp.body?.string())
                 else -> ErrorHandler.handleErrorResponse(resp)
             }
         }
@@ -109,10 +110,14 @@
         return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
             when (resp.code) {
                 200 -> {
-                    // There is no neutral default for a single total object, so a missing body
-                    // throws here instead of falling back to an empty value.
-                    val bodyStr = resp.body?.string() ?: throw IllegalStateException("Empty response body")
-                    objectMapper.readValue(bodyStr, object : TypeReference<Map<String, Any>>() {})
+                    // There is no neutral default for a single total object, so a missing or blank
+                    // body and a bare JSON null throw here instead of falling back to an empty
+                    // value.
+                    val bodyStr = resp.body?.string()?.takeUnless { it.isBlank() }
+                        ?: throw IllegalStateException("Empty response body")
+                    val total: Map<String, Any>? =
+                        objectMapper.readValue(bodyStr, object : TypeReference<Map<String, Any>>() {})
+                    total ?: throw IllegalStateException("Empty response body")
                 }
                 else -> ErrorHandler.handleErrorResponse(resp)
             }
